Encryption returns its ciphertext even when the IV it depends on could not be written to storage, so the data becomes undecryptable after a restart. Encryption should fail visibly in that case, and the IV saved earlier for that alias should stay in use.

After encrypting, the code puts the new IV under alias + "_IV" and calls commit on the editor. The comment there says the IV is persisted before the ciphertext is returned, but commit only reports success through its boolean result, and that result is dropped. On a full disk, for example, commit returns false and the method carries on to its trace lines as if nothing happened. The caller, which keeps the result as its wrapped key, then holds data whose IV was never saved.

The failure is easy to miss because SharedPreferences updates its in-memory values before writing the file. Say alias "k1" has a stored IV A and a new encryption produces IV B. If commit returns false today, reads in the same process give B, so decryption works until the process ends; after a restart the file probably yields A again, and the first block of the new data comes out corrupted. Data encrypted under A has the opposite problem: it decrypts wrongly until the restart. With the new check, the same input puts A back and throws an IllegalStateException. When commit returns true, B is stored and the ciphertext is returned as now.

Throwing is better than only logging, since ciphertext without its IV is useless and the caller would store it. I choose an unchecked exception so that the method's declared exceptions stay as they are and existing calls still compile. None of the key or padding exceptions describes a storage failure. It still has to be checked that the wrapping code handles an unchecked failure sensibly. The old value has to be read before commit, because afterwards memory already holds the new one. If there was no earlier IV, the value read is null, and putString with null removes the entry, which is the right state. The second commit may fail on disk too, but it still corrects the in-memory value, so its result needs no check.

The class comment says each new encrypt replaces the stored IV, which needs the failure case added. A test should use preferences whose commit returns false and pin down that encrypt throws, that an earlier IV is still the one read back, and that no entry remains when there was none before. A successful commit should still leave the new IV stored.

@@ -4,7 +4,8 @@
  * methods encrypt and decrypt with a KeyStore secret key using AES/CBC. encrypt saves the IV
  * chosen by the cipher in a SharedPreferences file named after the alias, under the key alias +
  * "_IV", and decrypt reads it back from there. So encrypt must run before decrypt with the same
- * alias, and each new encrypt replaces the stored IV.
+ * alias, and each new encrypt replaces the stored IV. If the new IV cannot be written, encrypt
+ * throws and puts the earlier IV back.
  */
 package com.ellazo.android.exp.fido.asm;
 
@@ -213,9 +214,18 @@
 			
 			this.editor.putString(alias + "_IV", Base64URLHelper.encodeToString(ivVector));
 			
-			// commit writes synchronously, so the IV is persisted before the ciphertext is
-			// returned.
-			this.editor.commit();
+			// The stored IV is read before commit, because commit replaces it in memory even when
+			// the write to disk fails.
+			String previousIv = this.prefs.getString(alias + "_IV", null);
+
+			// commit writes synchronously and reports whether the write succeeded. Without a saved
+			// IV the ciphertext could not be decrypted after a restart, so it is not returned, and
+			// the earlier IV is put back for data that was encrypted with it.
+			if (!this.editor.commit()) {
+				this.editor.putString(alias + "_IV", previousIv);
+				this.editor.commit();
+				throw new IllegalStateException("IV를 저장하는데 실패함");
+			}
 
 			Logger2.trace("AndroidKeyStore", "=====================암호화 IV값==========================");
 			Logger2.trace("AndroidKeyStore", "=====Enc IV : "+ Hex.encode(ivVector.clone()));
